The home screen only moves on if the user profile is already loaded 100 ms after its view is created. On a slower load the check finds nothing, never runs again, and the user stays on the home screen even though the profile arrives a moment later. The screen should move on whenever the profile becomes available, while still staying up for at least the 100 ms it has today. It should move on at most once each time its view is created, only while the screen is started, and never after that view is gone.

The cause is in `onViewCreated`. It posts a single delayed block that reads `mHomeViewModel.userProfileResult.value?.data` after 100 ms and calls `HomeNavigationHandler` only if that value is non-null. The result is `LiveData`, so it can announce a new value, but the navigation takes one snapshot of it. The present comment even says that nothing navigates from here when the data is still null by then. A profile load probably involves a network request, so 100 ms is an optimistic limit.

Two timings show the difference. If the profile arrives 40 ms after the view is created, the present block finds it at 100 ms and navigates. With the new lines, observation starts at 100 ms, the started view receives the stored value at once, and navigation happens at practically the same moment. If the profile arrives at 250 ms, the present block sees null at 100 ms and finishes, so nothing navigates. With the new lines the observer is already registered at 100 ms, and it hands the profile over when the value arrives at 250 ms.

Lengthening the delay or posting the same check repeatedly would be closer to the present code, but a longer delay slows every fast load and still fails on a slower one, and polling duplicates what `LiveData` already does. Observing directly in `onViewCreated` without any delay would be simpler still, but then a cached profile would navigate away as soon as the view starts, and the short display time would be lost. So I keep the 100 ms delay and change what happens when it expires: it starts observing instead of reading once.

Observation brings a risk that the one-shot block does not have, because `userProfileResult` can emit again after the first profile, for instance on a refresh. Without a guard, each emission with data would navigate again. I therefore keep a `mProfileHandedOver` flag, which is set just before the handler is invoked. Calling `removeObservers(viewLifecycleOwner)` would be shorter, but `setStatus` receives the same `LiveData`, and the binding probably observes it with the same owner, so that call could also stop the status display from updating.

The flag has to describe the current view rather than the fragment instance. A fragment can have its view destroyed and created again, for example when the user comes back to it, and the present code schedules a check for every created view. Resetting the flag in `onViewCreated` preserves that behaviour. An emission with null data, such as a loading or failed result probably carries, leaves the flag false, so a later successful result can still navigate.

Destruction matters as well. The present block is never cancelled, so it can run after the view is gone and try to navigate from a screen the user has left. In the new code that would be worse, because reading `viewLifecycleOwner` after the view is destroyed throws. Keeping the `Handler` and the `Runnable` as fields lets `onDestroyView` remove the pending callback. Once the observer is registered, the view's lifecycle owner removes it on destruction.

There is one timing difference beyond the late profile. If the app goes to the background before the 100 ms expire, the present block can still navigate while the screen is stopped. The observer only receives values while the view is started, so the handover now waits until the user returns. `HomeNavigationHandler` takes a `HomeFragment` and is a function of the profile, and I still construct and invoke it in the same way. It still has to be checked that it is content to run while the fragment is starting, since a waiting value is delivered at that point.

A test should cover a profile present before 100 ms, one that arrives at 250 ms, and a null result followed by a successful one, expecting one handover in each case and none before the delay has passed. It should also emit a second profile and expect no further handover, destroy the view at 50 ms and expect none at all, and recreate the view with a profile present and expect one more.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen for the shared user profile result and, shortly after the view is created,
- * hands the loaded profile to HomeNavigationHandler, which moves on to another screen. The view
+ * Shows the home screen for the shared user profile result. Once the view has been up for a short
+ * moment and the profile is loaded, it hands that profile, at most once per created view, to
+ * HomeNavigationHandler, which moves on to another screen. The view
  * model is set in onCreate and the binding in onCreateView, and onViewCreated reads both, so this
  * order of lifecycle calls is needed.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import com.raldevel.android.R
 import app.data.Resource
@@ -26,6 +28,15 @@
 class HomeFragment : Fragment(){
     lateinit var mBinding : FragmentHomeBinding
     lateinit var mHomeViewModel : UserProfileViewModel
+
+    private val mHandler = Handler()
+    private val mStartWaitingForProfile = Runnable { waitForProfile() }
+
+    /**
+     * True once the current view has handed a profile over, so that a later result does not
+     * navigate a second time.
+     */
+    private var mProfileHandedOver = false
 
     /**
      * Lazy, so the lookup waits until first use after the binding exists, and the same controller
@@ -56,12 +67,28 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(mBinding.toolbar, "", "", false, false)
         activity?.setupErrorView(mBinding.layoutState)
-        // Runs once after 100 ms, and if the profile data is still null by then, nothing navigates
-        // from here.
-        Handler().postDelayed({
-            mHomeViewModel.userProfileResult.value?.data?.let { HomeNavigationHandler(this).invoke(it) }
-        }, 100L)
+        // The screen stays up for at least 100 ms. From then on the profile is handed over as soon
+        // as it is available.
+        mProfileHandedOver = false
+        mHandler.postDelayed(mStartWaitingForProfile, 100L)
 
         mBinding.setStatus(mHomeViewModel.userProfileResult as LiveData<Resource<Any, Any>>)
     }
+
+    override fun onDestroyView() {
+        // waitForProfile needs viewLifecycleOwner, which is gone after this call.
+        mHandler.removeCallbacks(mStartWaitingForProfile)
+        super.onDestroyView()
+    }
+
+    private fun waitForProfile() {
+        mHomeViewModel.userProfileResult.observe(viewLifecycleOwner, Observer { result ->
+            if (!mProfileHandedOver) {
+                result?.data?.let {
+                    mProfileHandedOver = true
+                    HomeNavigationHandler(this).invoke(it)
+                }
+            }
+        })
+    }
 }
